The Ensembl-id-to-UniProt conversion drops input lines silently and says nothing about the mapping it loads. Lines without a tab and genes without a Swiss-Prot accession simply vanish from the output. Genes whose accession is overwritten by a later row also go unreported. A user who gets a short or empty output file has no way to tell which of these happened. The run should report, in the log, how many genes were mapped and how many input lines were written or skipped, and why. At debug level it should also name the skipped lines and the overwritten genes. The output file itself must stay as it is.

Today the mapping query is read into locus2UniprotId with a plain put, and the only messages around it are "retrieving genes" and "Query executed". Nothing reports how many rows came back or how many distinct genes ended up in the map. The comment above the map already admits that a gene with several Swiss-Prot entries keeps only the last row's accession, but the discarded accession is never reported. In the streaming loop, both skip paths are a bare continue: a line with no tab and a line whose trimmed id is not in the map leave no trace. When the output is empty or much shorter than the input, the cause cannot be told apart. It could be a wrong ENSEMBLDB with no Swiss-Prot xrefs, an input with spaces instead of tabs, or ids from another release.

I want to fix this where the information is produced. In the result-set loop I count rows and use the return value of put to spot an accession being replaced by a different one. Each replacement goes to debug, and a single info line reports rows read, genes mapped and replacements. In the reading loop I keep a line counter plus counters for lines written, lines without a tab and lines without an accession. Each skip goes to debug with its line number, and for the unmapped case with the locus too. After the loop, one info line gives the totals, and a warn fires when lines were read but none were written, since that almost always means a mismatch between database and input. I rejected logging every skipped line at info or warn. Expression files have tens of thousands of lines, so per-line output belongs at debug, guarded by isDebugEnabled so the string building costs nothing in normal runs.

Behaviour must not move. The put still happens for every row, so the "last row wins" comment stays true. The two continue paths still skip exactly the same lines. The println is unchanged, and the counters only observe. A null from put means either a new gene or a previous null value; the equals check on a non-null previous avoids counting a row that repeats the same accession as a replacement. The fatal messages and System.exit calls stay as they are. The summary is logged before out.flush and out.close, which run as before.

Take an input of three lines: "header" with no tab, "G1\t1.2\t3.4" with G1 mapped to P1, and "G2\t5" where G2 is absent from the map. Today the output holds "urn:lsid:uniprot.org:uniprot:P1\t1.2\t3.4" and the log says nothing about the other two lines. With the new lines, the output is identical. The log reports "3 lines read, 1 written, 1 without tab separator, 1 without Swiss-Prot accession", and at debug level it reports line 1 skipped for lack of a tab and line 3 skipped for G2. If the map were empty, the same input would write nothing and also produce the warning.

The existing example test checks only the output file, so it keeps passing. A useful test would feed a file with one line of each kind and assert that the output has exactly one line, which pins down that the diagnostics did not change which lines survive.

@@ -68,11 +68,21 @@
 			
 			log.info("Query executed");
 			
+			int rowCount = 0;
+			int replacedCount = 0;
 			while (rs.next()) {
 				String locusName = rs.getString("gene_stable_id.stable_id");
 				String proteinAcc = rs.getString("xref.dbprimary_acc");
-				locus2UniprotId.put(locusName, proteinAcc);
+				rowCount++;
+				String previous = (String) locus2UniprotId.put(locusName, proteinAcc);
+				if (previous != null && !previous.equals(proteinAcc)) {
+					replacedCount++;
+					if (log.isDebugEnabled()) {
+						log.debug("Gene " + locusName + " has several Swiss-Prot accessions, " + previous + " replaced by " + proteinAcc);
+					}
+				}
 			}
+			log.info(rowCount + " rows read, " + locus2UniprotId.size() + " genes mapped to a Swiss-Prot accession, " + replacedCount + " accessions replaced by a later row");
 		} catch (SQLException e) {
 			e.printStackTrace();
 			log.fatal("Error while the retrieving of ensembl genes");
@@ -89,25 +99,47 @@
 		}
 		
 		String line;
+		int lineCount = 0;
+		int writtenCount = 0;
+		int noTabCount = 0;
+		int unmappedCount = 0;
 		try {
 			while ((line = in.readLine()) != null) {
+				lineCount++;
 				int sep = line.indexOf('\t');
-				if (sep == -1) { continue; }
+				if (sep == -1) {
+					noTabCount++;
+					if (log.isDebugEnabled()) {
+						log.debug("Line " + lineCount + " skipped: no tab separator");
+					}
+					continue;
+				}
 				// Only the id is trimmed; the rest keeps its leading tab and any spacing.
 				String locus = line.substring(0, sep).trim();
 				String remaining = line.substring(sep);
 				// if no entry we go on
 				String uniProtId = (String) locus2UniprotId.get(locus);
-				if (uniProtId == null) { continue; }
+				if (uniProtId == null) {
+					unmappedCount++;
+					if (log.isDebugEnabled()) {
+						log.debug("Line " + lineCount + " skipped: no Swiss-Prot accession for " + locus);
+					}
+					continue;
+				}
 				// "G1\t1.2\t3.4", with G1 mapped to P1, becomes
 				// "urn:lsid:uniprot.org:uniprot:P1\t1.2\t3.4".
 				out.println("urn:lsid:uniprot.org:uniprot:" + uniProtId + remaining);
+				writtenCount++;
 				
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			log.fatal("Error while reading inFile=" + inFile);
 			System.exit(1);
+		}
+		log.info(lineCount + " lines read, " + writtenCount + " written, " + noTabCount + " without tab separator, " + unmappedCount + " without Swiss-Prot accession");
+		if (lineCount > 0 && writtenCount == 0) {
+			log.warn("No line of inFile=" + inFile + " could be converted, outputFile=" + outputFile + " is empty");
 		}
 		out.flush();
 		out.close();
